The log lines for MMKV disk usage and large file totals print bare numbers with no unit, so anyone reading a log has to guess the unit and convert by hand. Show these sizes with a unit and in readable form, keeping the exact value.

Both messages join a raw number straight into the text. In reportFileSize the result of FileUtils.getFileSize(dir) goes out as "size=" plus the digits, and reportLargeValueFile does the same for size and expiredSize. A directory of 1572864 bytes logs as "reportFileSize, size=1572864". Nothing there says these are bytes, and telling 1.5 MB from 15 MB means counting digits, which is poor for lines meant to be read while looking into storage use.

I want the exact count to stay first, right after the existing "size=" and "expiredSize=" labels, so a text search for the label and number still matches. The readable form follows in brackets. With that, 1572864 gives "size=1572864 B (1.5 MB)" and 1536 gives "size=1536 B (1.5 KB)". Below 1024 the bracket would only repeat the number, so 512 gives "size=512 B". Replacing the number outright with a rounded one would lose precision that helps when comparing two launches.

The wording belongs in one small private helper, since three values need the same treatment. Android's own size formatter wants a Context, which reportFileSize does not use, and its output follows the device language. I format with Locale.US instead so the decimal separator is always a point, which needs the Locale import. Units stop at MB: a gigabyte reads as 1024.0 MB, which is still clear. A value just under a megabyte, such as 1048575, rounds to 1024.0 KB; that is harmless because the exact count sits beside it.

The numbers passed to commitCountEvent and to the measure set must stay raw, so only the log text goes through the helper. The expired size is probably a long like the other totals, which is worth confirming when compiling. A test should pin the text for 0, 1023, 1024 and 1048576, expecting "0 B", "1023 B", "1024 B (1.0 KB)" and "1048576 B (1.0 MB)".

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -148,7 +149,23 @@
         File dir = new File(dirPath);
         long size = FileUtils.getFileSize(dir);
         ControlTracker.getInstance().commitCountEvent("mmkv", "file_size", size);
-        Companion.info("MMKV", MMKVStatisticTask.class.getSimpleName(), "reportFileSize, size=" + size);
+        Companion.info("MMKV", MMKVStatisticTask.class.getSimpleName(), "reportFileSize, size=" + describeSize(size));
+    }
+
+    /**
+     * 日志中的大小描述：保留原始字节数，并附上易读的单位
+     */
+    private static String describeSize(long size) {
+        if (size < 1024) {
+            return size + " B";
+        }
+        double value = size / 1024d;
+        String unit = "KB";
+        if (value >= 1024) {
+            value = value / 1024;
+            unit = "MB";
+        }
+        return size + " B (" + String.format(Locale.US, "%.1f %s", value, unit) + ")";
     }
 
     /**
@@ -169,7 +186,7 @@
         measureValueSet.setValue("largeFileExpiredSize", MMKV.getExpiredLargeFilesSize());
 
         ControlTracker.getInstance().commit("mmkv", "large_value_file", dimensionSet, measureValueSet);
-        Companion.info("MMKV", MMKVStatisticTask.class.getSimpleName(), "reportLargeValueFile, size=" + largeFileSize + ", expiredSize=" + MMKV.getExpiredLargeFilesSize());
+        Companion.info("MMKV", MMKVStatisticTask.class.getSimpleName(), "reportLargeValueFile, size=" + describeSize(largeFileSize) + ", expiredSize=" + describeSize(MMKV.getExpiredLargeFilesSize()));
     }
 
     public static void registerLargeValueFileMetric() {
